A reply with evaluations can only be read as one full list. A screen that wants to show just the evaluations with pictures, or just those the seller has answered, has to inspect the raw text of every entry itself, and each screen may judge an empty or blank value differently. Let callers ask for all evaluations, those with pictures or those with a seller answer, and get either the matching entries in reply order or their number. Blank text counts as absent, and a reply without a list gives no entries. The existing full list must behave as it does now.

The evaluation holder gives callers exactly one thing, the list that getEvaluate returns. An entry gives back evaluate_imgs as the raw string it received. Nothing between those two answers the question a review screen naturally asks: which of these evaluations have pictures, and which have the seller answered? The header comment says as much, since the getter chain is the only route to the entries.

The cause is a missing notion rather than a faulty one. The information arrives with each entry, but the meaning of "has pictures" or "has an answer" is left to whoever reads the strings. The list screen today takes the list once it is non-null and has at least one element, and adds everything to its own list. To offer a narrower view it would need its own loop and its own idea of what an empty string means, and a second screen could easily pick a different one.

I put the rule next to the data. A small enum, EvaluateKind, names the three views: ALL, WITH_IMAGES and WITH_SELLER_EVALUATE. The holder gets selectEvaluates, which returns the matching entries, and countEvaluates, which returns how many there are. The entry gets hasEvaluate_imgs, hasSeller_evaluate and isOfKind, so an adapter that already holds a single entry can ask the same question without going back to the holder.

I considered two boolean parameters on the selecting method instead of an enum. A call with true and false in it reads badly, and it raises the question of what both flags together mean. An enum value maps directly onto a tab or a filter button, and a further view later is one constant plus one case. The kinds deliberately overlap: an entry with pictures and an answer turns up under both, because they are views of one list and not a partition of it.

I also considered giving the selecting method the name getEvaluate with a parameter. That name already means the list on the holder and a single string on the entry, and a third meaning would not help anyone. The existing getter also hands out the very list object it holds, whereas the new method builds a fresh ArrayList. A separate name, selectEvaluates, makes that difference easier to notice, and the caller may change the result without touching the reply.

Take a reply with three entries. The first has evaluate_imgs "a.jpg" and a null seller_evaluate, the second has an empty evaluate_imgs and seller_evaluate "Thanks", the third has two spaces in evaluate_imgs and nothing else. Today getEvaluate returns all three, and the caller has to work out the rest. With the new methods, selecting WITH_IMAGES gives only the first, selecting WITH_SELLER_EVALUATE gives only the second, and ALL gives the three in the same order. The counts are 1, 1 and 3.

The third entry shows why hasText trims before it measures the length. Two spaces are neither a picture reference nor an answer, and a filtered view with a visibly empty item in it looks like a defect. Null, empty and blank therefore all count as absent. The strings themselves are not altered, so getEvaluate_imgs still returns those two spaces to anyone who asks for them.

I do not take evaluate_imgs apart. The class treats it as one string, and how several pictures are joined in it is not something this code settles, so splitting it would be a guess. Presence is enough for a filter. It still has to be checked that the service sends an empty or missing value when there are no pictures; if it sent some placeholder text instead, hasEvaluate_imgs would say yes, and that method would be the single spot to adjust.

For the seller side I look at seller_evaluate and not at seller_evaluate_time. The view is about there being an answer to read, and a time without text gives the user nothing to see. A count that included such an entry would promise one item more than a reader finds.

When the holder has no list, getEvaluate returns null, and it keeps doing so. The selecting method returns an empty list in that case, and the count follows as 0, because "none of this kind" is a truthful answer to a filter question. Two inputs stay plain programming errors: a null kind fails in the switch as soon as there is an entry to test, and a null element inside the list fails when it is asked for its kind. The count goes through selectEvaluates, so the two can never disagree; it builds a short list to get there, which is a negligible price for the size a reply probably has.

A count covers one reply only. The list screen adds the entries of each reply to its own list, so if the service delivers evaluations in pages, which is probable, a tab label would have to add up the counts of the replies or ask isOfKind over the gathered entries. That is a further reason to make isOfKind public on the entry. No field is introduced, so the mapping from the reply stays as it is, and the chain that callers use today still compiles and gives the same values. The header comment mentions the narrowing and the counting, since the getter chain stops being the whole story.

A test should build a reply with the three entries above and pin the selected entries, their order and the counts for each kind. It should add an entry with both pictures and an answer and expect it under both kinds, and an entry that has only seller_evaluate_time and expect it under neither. A holder without a list should give an empty selection and 0 while getEvaluate still gives null. Finally, clearing a selected list should leave the list from getEvaluate at its full size.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply carrying a list of evaluations, nested as a response, a holder and a List of
  * entries, with a public error_response String beside the normal response. Callers reach entries
- * through the getter chain. Nothing here assigns any field, so every link may be null.
+ * through the getter chain, and the holder can narrow its List to one EvaluateKind or count it.
+ * Nothing here assigns any field, so every link may be null.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,24 @@
      */
     public String error_response;
 
+    /**
+     * Ways to narrow the list of evaluations; one evaluation can belong to several kinds.
+     */
+    public enum EvaluateKind {
+        /**
+         * Every evaluation in the reply.
+         */
+        ALL,
+        /**
+         * Evaluations whose evaluate_imgs holds text.
+         */
+        WITH_IMAGES,
+        /**
+         * Evaluations whose seller_evaluate holds text, that is, the seller has answered.
+         */
+        WITH_SELLER_EVALUATE
+    }
+
     public GetEvaluatesRecordResponseBean getGet_evaluates_record_response() {
         return get_evaluates_record_response;
     }
@@ -37,6 +57,29 @@
 
             public List<EvaluateBean> getEvaluate() {
                 return evaluate;
+            }
+
+            /**
+             * Returns the evaluations of the given kind in reply order, as a new list that the
+             * caller may change freely. It is empty when the reply carried no list.
+             */
+            public List<EvaluateBean> selectEvaluates(EvaluateKind kind) {
+                List<EvaluateBean> selected = new ArrayList<>();
+                if (evaluate != null) {
+                    for (EvaluateBean entry : evaluate) {
+                        if (entry.isOfKind(kind)) {
+                            selected.add(entry);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Counts the evaluations of the given kind, for example for the label of a tab.
+             */
+            public int countEvaluates(EvaluateKind kind) {
+                return selectEvaluates(kind).size();
             }
 
             public static class EvaluateBean {
@@ -74,6 +117,14 @@
                     return evaluate_imgs;
                 }
 
+                /**
+                 * Tells whether the buyer attached pictures. Only the presence of text is checked;
+                 * the text itself is not taken apart.
+                 */
+                public boolean hasEvaluate_imgs() {
+                    return hasText(evaluate_imgs);
+                }
+
                 public String getEvaluate_time() {
                     return evaluate_time;
                 }
@@ -104,6 +155,32 @@
 
                 public String getUser_avatar() {
                     return user_avatar;
+                }
+
+                /**
+                 * Tells whether the seller has answered. It looks at seller_evaluate and not at
+                 * seller_evaluate_time, since a time alone gives nothing to read.
+                 */
+                public boolean hasSeller_evaluate() {
+                    return hasText(seller_evaluate);
+                }
+
+                /**
+                 * Tells whether this evaluation belongs to the given kind.
+                 */
+                public boolean isOfKind(EvaluateKind kind) {
+                    switch (kind) {
+                        case WITH_IMAGES:
+                            return hasEvaluate_imgs();
+                        case WITH_SELLER_EVALUATE:
+                            return hasSeller_evaluate();
+                        default:
+                            return true;
+                    }
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && text.trim().length() > 0;
                 }
 
                 /**
